Loading an image from a file only undoes the three plain EXIF rotations (90, 180 and 270 degrees). Images tagged as mirrored, flipped vertically, transposed or transversed come back exactly as stored: mirrored, and for the transposed cases also lying on their side with width and height swapped. For an ID reader, a card image that arrives mirrored or sideways is hard to read and wrong to show. Every EXIF orientation should yield an upright, correctly mirrored bitmap. Behaviour for raw byte input and for explicit rotation stays as it is.

Today `fixedOrientation` reads the EXIF orientation tag and turns it into a number of degrees through `exifOrientationToDegrees`. That method maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls through to 0, and its own comment admits that mirroring is never undone. The degrees then go to `rotate`, which returns the input untouched when given 0. The four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) therefore pass through both `create(String)` overloads unchanged. That is wrong for this file's purpose, which is to normalize a decoded image.

The transposed cases are the worst. A transpose is a quarter turn combined with a mirror, so the stored bitmap has its width and height swapped relative to the intended picture. Take a bitmap decoded at 4000x3000 with orientation 5. Under the present lines `exifOrientationToDegrees` gives 0 and `rotate` hands back the same object. `fixedMaxSize` then lets it through because both sides are below 4096. The caller gets a 4000x3000 image that is mirrored along its diagonal. Under the new lines the same input becomes 3000x4000, and the pixel at (x, y) in the result is the stored pixel at (y, x), which is the upright picture.

A plain degree count cannot express a mirror, so bolting more cases onto the degrees switch does not work. The natural representation is a `Matrix`, which `rotate` already builds and hands to `Bitmap.createBitmap`. I replace the private `exifOrientationToDegrees` with a private method that returns a `Matrix` for each orientation. For normal, undefined or unknown values it returns null, meaning no transform is needed. Because the method is private, nothing outside the class depends on it.

The matrices follow the usual correction for each tag. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. The three rotations are `setRotate` with 90, 180 and 270. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. With y pointing down, that maps (x, y) to (-y, x) and then to (y, x), which is the transpose. Transverse is `setRotate(-90)` followed by `postScale(-1, 1)`, which maps (x, y) to (y, -x) and then to (-y, -x), the mirror across the anti-diagonal. The matrices rotate and scale about the origin, not the center, and that is fine. `createBitmap` maps the source rectangle through the matrix and sizes and translates the output to the transformed bounds, so only the linear part matters.

Applying a matrix needs the same care `rotate` already takes. It must skip a null bitmap, call `createBitmap` with filtering, catch `OutOfMemoryError` and hand back the input on failure so that `replace` does not recycle it. Rather than copy that block, I move it into one private helper that takes a bitmap and a matrix. The helper returns the input unchanged for a null matrix or a null bitmap. `rotate` keeps its public signature, its early return for 0 degrees and its center-based `setRotate`, and then delegates to the helper. `create(byte[], int)` calls `rotate`, and it still gets exactly what it gets now: the same matrix, the same `createBitmap` call and the same fallback on out-of-memory.

I considered making `fixedOrientation` call `rotate` and then a separate flip step. That would allocate two intermediate bitmaps for the transposed cases. It would also need two `replace` calls inside a method whose callers already wrap it in a single `replace`. A single matrix gives one allocation and one returned object, which fits the `b = replace(b, step(b))` chaining described in the class header.

`fixedOrientation` is public, so its contract matters. It still takes a bitmap and a path, still treats an unreadable EXIF as normal, and still returns either the same object or a new one. Nothing is recycled inside it. A caller that passes an image tagged with a mirror orientation now gets a new, corrected bitmap where it used to get the same object back. That is the point of the change. The comment about missing EXIF data gets widened to say that such an image is treated as neither rotated nor mirrored.

Here is a second example. A 2000x1500 bitmap tagged `ORIENTATION_FLIP_HORIZONTAL` today comes back as the same object, still mirrored. With the new lines it comes back as a new 2000x1500 bitmap whose pixel (0, 0) is the stored pixel (1999, 0). In `create`, `replace` then recycles the original because a different object came back. A tag of `ORIENTATION_ROTATE_90` on the same bitmap gives 1500x2000 both before and after, since the quarter turn is the same transform and `createBitmap` again sizes the output to the rotated bounds.

Edge cases: an `OutOfMemoryError` inside `createBitmap` still leaves the input bitmap in place, now for flips as well as rotations. The image stays readable but uncorrected, and the stack trace is printed as before. A null bitmap cannot reach `fixedOrientation` from `create`, because both overloads return early on a null decode. The helper still guards against it for direct callers, as `rotate` does today. The size cap runs after orientation, so transposed images are capped on their upright dimensions. That matches how the plain rotations already behave.

The byte-array path does not change. `create(byte[])` never reads EXIF because there is no path, and the capture activity probably relies on that when it decodes camera data. It keeps getting only the size cap. `getPixels`, which the engine utilities use, is untouched.

I also update the header comment of the class. It currently says the class rotates from EXIF data, and it should now say that the class undoes both the rotation and the mirroring named by EXIF. The comment in the new orientation method replaces the one that said mirroring is never undone, since that statement becomes false.

A test should write small JPEGs with a known asymmetric pattern, one for each of the eight orientation values, and load them through `create(String)`. It should check that all eight come out with the same upright dimensions and the same pixel at a few fixed coordinates. It should also confirm that orientation 1 and a file without EXIF return a bitmap equal to the decoded one. Finally, it should check that `rotate` with 0 degrees returns the very same object, and with 90 degrees swaps width and height as before.

@@ -1,6 +1,7 @@
 /*
- * Decodes bitmaps from files or byte arrays and normalizes them, rotating from EXIF data or a
- * given angle and capping each side near 4096 pixels. Each transform may return a new bitmap.
+ * Decodes bitmaps from files or byte arrays and normalizes them, undoing the rotation and
+ * mirroring named by EXIF data or rotating by a given angle, and capping each side near 4096
+ * pixels. Each transform may return a new bitmap.
  * Callers chain replace(b, step(b)), which recycles the previous bitmap only when a different
  * object came back. Smaller helpers resize, rotate, read pixels and recycle ImageView drawables.
  */
@@ -96,12 +97,12 @@
 			e.printStackTrace();
 		}
 
-		// Without readable EXIF data the image is treated as unrotated
+		// Without readable EXIF data the image is treated as neither rotated nor mirrored
 		int orientation = exif != null
 				? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 				: ExifInterface.ORIENTATION_NORMAL;
-		int degrees = exifOrientationToDegrees(orientation);
-		return rotate(b, degrees);
+		Matrix m = exifOrientationToMatrix(orientation);
+		return transform(b, m);
 	}
 
 	private static Bitmap fixedMaxSize(Bitmap b) {
@@ -125,19 +126,38 @@
 		return resize(b, width, height);
 	}
 
-	private static int exifOrientationToDegrees(int exifOrientation) {
-		// Only the three pure rotations map to degrees. Normal, undefined, flipped and transposed
-		// orientations all give 0, so mirroring is never undone.
+	private static Matrix exifOrientationToMatrix(int exifOrientation) {
+		// Each EXIF orientation names the transform that brings the stored pixels upright.
+		// Mirrored orientations flip across one axis, and transposed ones combine a quarter turn
+		// with a horizontal flip. Normal, undefined and unknown values give null: no transform.
+		Matrix m = new Matrix();
 		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			return m;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			return m;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			return m;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			return m;
 		case ExifInterface.ORIENTATION_ROTATE_90:
-			return 90;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			return 180;
+			m.setRotate(90);
+			return m;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			return m;
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			return 270;
-		}
-
-		return 0;
+			m.setRotate(270);
+			return m;
+		}
+
+		return null;
 	}
 
 	public static Bitmap resize(Bitmap b, int size) {
@@ -168,6 +188,18 @@
 		// Rotates about the center; createBitmap sizes the output to the rotated bounds, so 90 or
 		// 270 swaps width and height.
 		m.setRotate(degrees, b.getWidth() / 2f, b.getHeight() / 2f);
+
+		return transform(b, m);
+	}
+
+	private static Bitmap transform(Bitmap b, Matrix m) {
+		// Returns the same object for a null matrix, a null bitmap or an out-of-memory failure,
+		// and replace then leaves the input unrecycled. createBitmap sizes the output to the
+		// transformed bounds, so quarter turns and transposes swap width and height.
+		if (m == null)
+			return b;
+		if (b == null)
+			return b;
 
 		Bitmap result;
 		try {
